The download-info path of `accept` (case 6) has grown into one long block. Checking the move-after-download preference, building and sending the move request, and notifying engine listeners all sit inline, nested inside the status checks and the switch. That makes the case hard to read, and hard to compare with the retry and checksum logic next to it. I would like the case to read as a short sequence of decisions, with each concrete action named on its own. Nothing may change in what is scheduled, started, notified or subscribed, or in what order.

Today case 6 of `accept` does four things in one block. It schedules a retry for status 194 or 195. For status 200, and only when the move-after-download preference is on, it builds a `DownloadParams` and an `Intent` and starts `DownloadService`. It then tells every non-null listener `onChanged`, and finally subscribes the checksum job. The move request alone is about a dozen lines, nested three levels deep inside `if (info != null)`, the `else if`, and `if (moveDirectory != null)`. The preference lookup is a long chain squeezed into the `else if` condition. The listener loop adds another nested `if`/`while`/`if`. The decision structure, which is just retry or move and then notify, gets lost among the mechanics.

I want the case body to state the decisions, and I want the mechanics in small private helpers next to `accept`. There are three of them. `isMoveAfterDownloadEnabled(engine)` wraps the `getBoolean` call with its `false` default. `requestMove(engine, info)` parses the move directory and, if it is non-null, starts the service with `ACTION_CHANGE_PARAMS`, the download id and the params. `notifyChanged(engine)` returns early when `hasListeners()` is false and otherwise walks the iterator, skipping null entries.

I considered going further and also pulling the checksum subscription out. That block carries its own careful exception handling: an NPE is passed through, other failures are wrapped, and `disposables.add` happens only after `subscribe` returns. Moving it would not simplify anything, only relocate it, so I leave it in place.

I also considered turning the listener loop into an enhanced for loop to shorten it. The code only shows that `engine.listeners` has an `iterator()` returning something assignable to `Iterator<DownloadEngineListener>`. It is probably a typed collection, but I would need to check that before relying on `Iterable`. Keeping the explicit iterator inside the helper avoids that question entirely.

Behaviour must stay identical, and the main risk is evaluation order. The preference is read only when `status == 200`, because `&&` short-circuits. Calling `isMoveAfterDownloadEnabled(engine)` on the right of `status == 200 &&` keeps that, so a 194 or 404 status still never touches the preferences. Inside `requestMove`, the `moveDirectory == null` check becomes an early return. The service is still started only for a non-null parsed URI, and the extras keep the same keys and values, because `downloadId` is still taken from `info.id`. `notifyChanged` is called at the same point as before, after the status handling and before the checksum job. It is still reached when `info` is null, so listeners hear `onChanged` whatever the status, as the existing comment says.

Two examples show the result. Take info with status 195 and no checksum. Before and after, `scheduleRetry(engine.context, info)` runs, then each non-null listener gets `onChanged`, and no checksum job starts. Now take info with status 200, the preference set to true, and a non-empty checksum. Before and after, `DownloadService` is started with the change-params action, listeners are notified, and then the checksum `SingleTask` is subscribed on `IoScheduler` and added to `disposables`. With the preference unset, the same status 200 only notifies and then runs the checksum job.

Nothing outside the class notices. The helpers are private and static, the constructor and public fields are untouched, and the `r_2` instances other code creates with case ids such as 10 never reach case 6 differently than before. The comment explaining how the move is requested moves onto `requestMove`. The comment at the call site about the preference defaulting to false stays true, and the comment about listener notification still describes what `notifyChanged` does. All imports stay in use, `Iterator` included.

A test for this path should pin the observable sequence with a fake engine. Status 194 and 195 must call the scheduler and not start the service. Status 200 with the preference off must neither start the service nor schedule. With the preference on it must start exactly one intent carrying the download id and a params object whose `destinationUri` is the parsed directory. Non-null listeners must be notified once in every case, including a null info, and a null entry must be skipped. The checksum subscription must happen only for a non-empty checksum.

@@ -136,34 +136,13 @@
                     // when it was never set.
                     if (status == 194 || status == 195) {
                         DownloadScheduler.scheduleRetry(engine.context, info);
-                    } else if (status == 200 && engine.settings.preferences.getBoolean(engine.settings.context.getString(R.string.pref_key_move_after_download), false)) {
-                        // The move is requested by starting DownloadService with
-                        // ACTION_CHANGE_PARAMS, the download id, and params whose destinationUri
-                        // is the parsed move directory.
-                        Uri moveDirectory = Uri.parse(engine.settings.getMoveDirectory());
-                        if (moveDirectory != null) {
-                            DownloadParams params = new DownloadParams();
-                            params.destinationUri = moveDirectory;
-                            UUID downloadId = info.id;
-                            Intent intent = new Intent(engine.context, DownloadService.class);
-                            intent.setAction("com.pandaflix.ui.downloadmanager.service.ACTION_CHANGE_PARAMS");
-                            intent.putExtra("download_id", downloadId);
-                            intent.putExtra("params", params);
-                            engine.context.startService(intent);
-                        }
+                    } else if (status == 200 && isMoveAfterDownloadEnabled(engine)) {
+                        requestMove(engine, info);
                     }
                 }
                 // Listeners are told onChanged whatever the status, including when info is null;
                 // null listener entries are skipped.
-                if (engine.hasListeners()) {
-                    Iterator<DownloadEngineListener> it = engine.listeners.iterator();
-                    while (it.hasNext()) {
-                        DownloadEngineListener listener = it.next();
-                        if (listener != null) {
-                            listener.onChanged();
-                        }
-                    }
-                }
+                notifyChanged(engine);
                 // TextUtils.isEmpty treats a null checksum like an empty one, so only a non-empty
                 // checksum starts the job.
                 if (info != null && !TextUtils.isEmpty(info.checksum)) {
@@ -202,6 +181,44 @@
         }
     }
 
+    /** Reads the move-after-download preference, which is false when it was never set. */
+    private static boolean isMoveAfterDownloadEnabled(DownloadEngine engine) {
+        return engine.settings.preferences.getBoolean(engine.settings.context.getString(R.string.pref_key_move_after_download), false);
+    }
+
+    /**
+     * Requests the move by starting DownloadService with ACTION_CHANGE_PARAMS, the download id,
+     * and params whose destinationUri is the parsed move directory.
+     */
+    private static void requestMove(DownloadEngine engine, DownloadInfo info) {
+        Uri moveDirectory = Uri.parse(engine.settings.getMoveDirectory());
+        if (moveDirectory == null) {
+            return;
+        }
+        DownloadParams params = new DownloadParams();
+        params.destinationUri = moveDirectory;
+        UUID downloadId = info.id;
+        Intent intent = new Intent(engine.context, DownloadService.class);
+        intent.setAction("com.pandaflix.ui.downloadmanager.service.ACTION_CHANGE_PARAMS");
+        intent.putExtra("download_id", downloadId);
+        intent.putExtra("params", params);
+        engine.context.startService(intent);
+    }
+
+    /** Calls onChanged on every non-null listener of the engine, if it has any. */
+    private static void notifyChanged(DownloadEngine engine) {
+        if (!engine.hasListeners()) {
+            return;
+        }
+        Iterator<DownloadEngineListener> it = engine.listeners.iterator();
+        while (it.hasNext()) {
+            DownloadEngineListener listener = it.next();
+            if (listener != null) {
+                listener.onChanged();
+            }
+        }
+    }
+
     @Override
     public final void completed(Bundle bundle) {
         // Passes the returned bundle along with the captured handler and login request.
